When a font style in the font's original language has no name, the style sheet built from that font ends up called "null (DE)" or just " (DE)", and such a label can even replace a proper name found earlier. Nameless styles should never contribute to the style sheet's name. If no usable name is found, the name should be empty, as it already is when nothing matches.

The loop that picks a style sheet's name has two ways to set it. A style in the database locale wins and ends the loop, but only if its m_sName is neither null nor empty. A style in the font's original language is the second choice, and its name gets the upper-case language code in brackets. That second branch checks only the locale id and then concatenates m_sName directly. Java turns a null reference into the text "null" in a concatenation, so a missing name becomes a visible, wrong label, and an empty name leaves only the bracketed suffix.

Two inputs show it. Take a database locale of 1033, original language German with locale id 1031, and two styles, 1033 and 1031, both with a null name. Today the first fails the database check because of its null name and does not match 1031 either; the second then sets "null (DE)". With the new lines both are passed over and the name stays empty. Now take the same locales with two 1031 styles named "Titel" and "". Today the first gives "Titel (DE)" and the second overwrites it with " (DE)". Afterwards the second is ignored and "Titel (DE)" survives.

I could repeat the null and length conditions in the original-language branch, but the rule is the same for both: a style without a name has nothing to offer. So I read the name into a local at the top of the loop and continue when it is null or has length zero. The database branch then needs only its locale comparison, and both assignments use the checked value. This also means the original language is no longer looked up for a nameless style, which is harmless since the answer could not be used.

I considered going further and borrowing a name from some other locale when neither branch finds one. That would change what a font with no matching style gets today, which is an empty name, and it is a separate decision. The precedence also stays as it is: a named database-locale style still ends the loop, and a later named original-language style may still overwrite an earlier one. A name made only of blanks still counts as a name, because the existing check looks at length alone. The comment above the loop limits the non-empty requirement to the database locale, so it has to be reworded.

A test should pin down null and empty names in the original language, without and with a named style before them, and expect an empty name or the earlier one respectively. It should also confirm that a nameless database-locale style still lets a named original-language style supply the suffixed name, and that a named database-locale style wins without a suffix even when it comes after an original-language one.

@@ -231,16 +231,19 @@
 		IGetLanguage igl = (IGetLanguage)rt.getPluginManager().getPlugin(IGetLanguage.class);
 		IGUIDFactory gf = rt.getGUIDFactory();
     
-		// The first style in the database locale with a non-empty name sets the name and ends the
-		// loop. Before that, a style in the font's original language sets the name with the
-		// upper-case language code added, e.g. "Arial (DE)", which a later style may overwrite.
-		// With no match the name stays empty.
+		// A style without a name is passed over, whatever its locale. Of the others, the first one
+		// in the database locale sets the name and ends the loop. Before that, a style in the
+		// font's original language sets the name with the upper-case language code added, e.g.
+		// "Arial (DE)", which a later style may overwrite. With no match the name stays empty.
 		for (int j = 0; j < font.m_Styles.length; j++) {
+			String styleName = font.m_Styles[j].m_sName;
+			if (styleName == null || styleName.length() == 0) {
+				continue;
+			}
+
 			int ilocaleid = font.m_Styles[j].m_lLocaleId;
-			if (dbLocaleId == ilocaleid
-					&& font.m_Styles[j].m_sName != null
-					&& font.m_Styles[j].m_sName.length() > 0) {
-				name = font.m_Styles[j].m_sName;
+			if (dbLocaleId == ilocaleid) {
+				name = styleName;
 				break;
 			}
 			
@@ -253,7 +256,7 @@
 				int originallocaleid = ALocaleConverter.getLocaleId(locale);
 				
 				if (ilocaleid == originallocaleid) {
-					name = font.m_Styles[j].m_sName 
+					name = styleName
 						+ " (" + locale.getLanguage().toUpperCase() + ")";
 				}
 			}
